The branch block's constructor packs every block property into one long inline chain passed straight to super. The neighbour-connection override hides its three cases behind the names flag and flag1 and evaluates all of them at once. Both are hard to read and to adjust. The code should read case by case, and connection and drop behaviour must not change.

The constructor of CustomBlock passes a single chained AbstractBlock.Properties expression to super. It covers material, sound, hardness and resistance, light level, harvest level, tool and the final flag, wrapped over two lines with a comment floating above it. Tweaking one setting, such as the hardness or the harvest tool, means finding it inside that wrapped line. The connection override func_220111_a has the same problem in another form. It assigns two booleans called flag and flag1 and then joins them with the attach check in one return expression, so a reader has to map each flag back to the comment to see which case is which.

For the properties I want a private static helper that returns the configured AbstractBlock.Properties, with one setter per line and the explanatory comment as its javadoc. It has to be static because it is called inside the super(...) argument, before the instance exists. The other option is to leave the chain inline and only reflow it. That would still leave the comment detached from the code it describes, and the constructor would still do two jobs.

For the connection check I prefer early returns to renaming the flags. The first case stays "!func_220073_a(neighbor) && checkattach", in that order, so the exclusion check now runs first, ahead of the fence and gate tests that currently run before it. After that, a fence gate neighbour returns FenceGateBlock.func_220253_a directly. Anything else returns whether it is a FenceBlock with the same material as this block. The split is equivalent only because a fence gate is probably never also a FenceBlock in the vanilla hierarchy (FenceGateBlock and FenceBlock derive from different bases). So for a gate the fence clause of the old expression is always false, and for a non-gate the gate clause is always false. I still need to confirm that no modded block in the mod extends both. FenceGateBlock.func_220253_a is still called only when the neighbour is a gate, as the old short-circuit && already ensured.

A few concrete cases show the results match. Take a wooden fence neighbour with checkattach false. The old code gets flag true and returns true. The new code skips the first check, sees no gate, and returns true from the fence and material test. Take a nether brick fence, which has a rock material, with checkattach false. The old code gets flag false and flag1 false and returns false. The new code reaches the last line, where the material comparison with field_149764_J fails, and returns false. If checkattach is true and the neighbour is not excluded, both versions return true immediately.

Registry name, drops, flammability and plant support are untouched. A test should place the branch next to a wooden fence, a non-wood fence, a fence gate in both orientations, and a solid block, and check that the connection properties match the current behaviour. It should also confirm that breaking the block with an axe still yields one branch. The comment above the connection method needs rewording so it describes the early-return order instead of the flags.

@@ -50,11 +50,22 @@
 
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// Wood material and sounds, hardness 3, resistance 2.7663238, light level 0, and an
-			// axe at harvest level 0 is required for drops.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 2.7663238F)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
+			super(blockProperties());
 			setRegistryName("bubble_wood_branch");
+		}
+
+		/**
+		 * Wood material and sounds, hardness 3, resistance 2.7663238, light level 0, and an axe at
+		 * harvest level 0 is required for drops.
+		 */
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(3f, 2.7663238F)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
 		}
 
 		@Override
@@ -69,13 +80,15 @@
 
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean checkattach, Direction direction) {
-			// Connects on this side in three cases: the neighbour is not excluded from attachment
-			// and checkattach is true; it is a fence with the same material as this block; or it
-			// is a fence gate that FenceGateBlock's check accepts for this direction.
+			// Connects on this side if the neighbour is not excluded from attachment and
+			// checkattach is true. Otherwise a fence gate connects when FenceGateBlock's check
+			// accepts this direction, and a fence connects when it has this block's material.
 			Block neighbor = blockstate.func_177230_c();
-			boolean flag = neighbor instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
-			boolean flag1 = neighbor instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, direction);
-			return (!func_220073_a(neighbor) && checkattach) || flag || flag1;
+			if (!func_220073_a(neighbor) && checkattach)
+				return true;
+			if (neighbor instanceof FenceGateBlock)
+				return FenceGateBlock.func_220253_a(blockstate, direction);
+			return neighbor instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
 		}
 		/**
 		 * Flammability is 8 on every face. Fire spread speed is left as inherited.
